The monitor dialog builds its command only when OK is pressed, so the user never sees what will be sent. With the environment and hexadecimal boxes, the optional module and property, and the condition and value, it is easy to confirm something other than intended. Clearing the variable name and pressing OK closes the dialog with no command, which looks like a silent cancel. The dialog should show the exact command that OK would issue, kept current while the user edits, and OK should not be available while no command can be built.

Today the dialog collects its inputs in four text fields, three check boxes and one combo. It only turns them into text inside makeString, which the OK listener calls just before closeDialog. Until that moment nothing shows the result. The rules in makeString are not obvious from the form. In environment mode the module, hex flag and property are dropped. Otherwise "-c", "-x" and "property" appear only when their inputs are set. The condition is always appended as "when", the combo item, a space and the value text. A user who ticks "Environment name" after filling in a module has no way to learn that the module is ignored.

The empty-variable case is the second gap. makeString checks whether variableTxt has any text, and when it does not, it sets commandString to null. The OK listener then closes the dialog anyway. From the user's side, pressing OK on a half-filled form does the same thing as Close, with no hint why.

Both problems are solved by one thing: a read-only field under "Value:" that always holds what makeString would produce. OK is enabled exactly when that text is a real command. The preview answers "what will be sent". The disabled OK answers "why nothing happens", because an empty preview and a grey OK button show together that the form is incomplete.

To keep the preview and the real command from ever drifting apart, I move the body of makeString into a buildCommand method that returns the string, or null for an empty variable name. makeString then becomes a single assignment of commandString. The command text stays character for character the same: the same options in the same order, and the same trailing space when the value is empty. The OK path therefore gives every caller exactly what it gets today. I keep the null branch in makeString, because setDefaultButton(ok) probably hands Enter to the root pane's default button. A disabled button there should simply do nothing, but the null result is still the honest answer if that path is ever reached.

One alternative the code suggests is to copy the existing listener pattern and recompute the preview in each checkbox action listener. Those listeners only exist when fromWatch is false, and they react to user clicks, not to setSelected. The watch constructor calls setSelected on envChk, hexChk and enableChk, and setText on the fields, after the private constructor has finished. Action listeners would miss all of that. Item listeners on the boxes and document listeners on the text fields fire for programmatic changes too, so one set of listeners covers user edits and both public constructors. No extra calls are needed in either constructor.

The listeners must not fire before commandTxt and ok exist. The private constructor calls hexChk.setSelected(byteData) and enableChk.setSelected(enable) early, and the combo's own listener calls valueTxt.setText. I therefore install every preview listener in one method, called near the end of the private constructor after all components exist, and follow it with a single updatePreview call for the initial state. I place this before pack so that the first layout already holds the preview text. The changes the public constructors make later are picked up by the listeners.

The combo already has an item listener that clears and disables valueTxt for index 0. My listener is added after it. Swing notifies listeners in an order I would rather not depend on, and item listeners on a combo fire for both the deselected and selected items. Either way the result settles correctly. Clearing valueTxt fires a document event, which recomputes the preview after the text is gone. Extra recomputations are cheap, since buildCommand only concatenates a few strings.

Updating commandTxt from inside another field's document listener is safe, because only the document that is notifying may not be changed in its own listener. After setting the text I move the caret to position 0, so the narrow field shows the beginning, "monitor -e" or "monitor -d", rather than the tail. I also put the full command in the tool tip so a long command can still be read. setToolTipText(null) removes the tip when there is nothing to show.

For layout I follow the dialog's own rule: setBounds before add, chained off earlier controls with 15-pixel gaps. A "Command:" label goes under valueLbl at the same left edge. commandTxt goes under valueTxt at resize.getLeft(variableTxt), 200 wide, with RESIZE_X, so it widens with the other fields. Because commandTxt has the same left edge and width as valueTxt, its right edge is the same. The Close button is then anchored 20 pixels below commandTxt instead of valueTxt, with the same horizontal offset. OK still takes Close's size and sits 15 pixels to its left, and both keep MOVE_BOTH. The comment above close.setBounds names valueTxt and must be rewritten to name commandTxt. The class header comment gains a sentence about the preview and the OK rule.

The preview field is made non-editable but keeps the TextFieldDefaultPopup that the other fields use, so the user can probably select and copy the command from it. I leave it focusable, because a non-focusable field would not let the user select text with the keyboard.

Take an example. "Enabled" is checked, env is off, module is Foo, hex is on and the variable is x, with the combo on its first entry. Today nothing is visible until OK, and commandString becomes "monitor -e -c Foo -x x when " followed by the first condition string and a trailing space. After the change the preview shows that same string while the dialog is open, and OK produces it unchanged. If the user then ticks "Environment name", the existing listener clears hex. The preview changes to "monitor -e -env x when " plus the condition and a space, and it shows at once that Foo is no longer part of the command.

For the second case, the user opens a new monitor and deletes the variable name. Today OK is enabled, and pressing it closes the dialog with commandString null. After the change the preview is empty, the tool tip is gone and OK is disabled, so only Close dismisses the dialog. Typing one character re-enables OK and shows the command again. For a dialog built from a Watch, variableTxt is filled and disabled, so OK stays enabled and the preview reflects the watch's name, class and condition as the constructor fills them in.

The visible differences for callers are a taller dialog with one extra row, and an OK button that cannot be pressed while the variable name is empty. Everything commandString receives through OK stays the same. A test should pin down three things. For several combinations of the check boxes, module, property, condition and value, the preview text must equal what OK stores in commandString. OK must be disabled exactly when variableTxt is empty. And a dialog built from an environment Watch must show "-env" in its preview without any user interaction.

@@ -4,7 +4,9 @@
  * places every control at fixed bounds under LMResize. One then prefills fields from plain
  * strings, and the other from an existing Watch, disabling the fields that identify it. The
  * environment and hexadecimal check boxes exclude each other only for new monitors, and the
- * condition combo enables the value field for any choice but the first.
+ * condition combo enables the value field for any choice but the first. A read-only field under
+ * the value shows the command that OK would produce and is refreshed on every change to the
+ * inputs; OK stays disabled while no command can be built, that is while the variable is empty.
  */
 package com.veltera.debugger.dialogs;
 
@@ -20,10 +22,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitorDialog extends DebugDialog {
 	private static final long serialVersionUID = 123L;
 	private JTextField variableTxt, moduleTxt, propertyTxt, valueTxt;
+	// Read-only preview of the command that OK would produce; kept current by updatePreview.
+	private JTextField commandTxt;
 	private JComboBox conditionCmb;
 	private JCheckBox envChk, hexChk, enableChk;
 	private JButton ok, close;
@@ -152,6 +158,10 @@
 		size = resize.getPreferredSize(valueLbl);
 		valueLbl.setBounds(resize.getLeft(envChk), resize.getBottom(conditionLbl) + 15, size.width, size.height);
 		getContentPane().add(valueLbl);
+		JLabel commandLbl = new JLabel("Command:");
+		size = resize.getPreferredSize(commandLbl);
+		commandLbl.setBounds(resize.getLeft(envChk), resize.getBottom(valueLbl) + 15, size.width, size.height);
+		getContentPane().add(commandLbl);
 		variableTxt = new JTextField(20);
 		variableTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(variableTxt));
 		// Input fields start 5 pixels right of conditionLbl's right edge, are 200 wide, and use
@@ -184,6 +194,13 @@
 		valueTxt.setEnabled(false);
 		valueTxt.setBounds(resize.getLeft(variableTxt), resize.getTop(valueLbl), 200, valueTxt.getPreferredSize().height);
 		getContentPane().add(valueTxt, (new LMResizeData(LMResizeData.RESIZE_X)));
+		// The preview sits under the value field with the same left edge, width and resize rule;
+		// it is read-only but keeps the popup so the command can be copied.
+		commandTxt = new JTextField();
+		commandTxt.setEditable(false);
+		commandTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(commandTxt));
+		commandTxt.setBounds(resize.getLeft(variableTxt), resize.getTop(commandLbl), 200, commandTxt.getPreferredSize().height);
+		getContentPane().add(commandTxt, (new LMResizeData(LMResizeData.RESIZE_X)));
 		ok = new JButton("OK");
 		ok.setMnemonic('o');
 		// The command is built before closing; Close does not touch commandString.
@@ -197,13 +214,18 @@
 		});
 		close.setMnemonic('c');
 		size = resize.getPreferredSize(close);
-		// close's right edge sits 5 pixels past valueTxt's right edge and 20 pixels below it;
+		// close's right edge sits 5 pixels past commandTxt's right edge and 20 pixels below it;
 		// MOVE_BOTH keeps it tied to the bottom-right as the dialog resizes.
-		close.setBounds(resize.getRight(valueTxt) - size.width + 5, resize.getBottom(valueTxt) + 20, size.width, size.height);
+		close.setBounds(resize.getRight(commandTxt) - size.width + 5, resize.getBottom(commandTxt) + 20, size.width, size.height);
 		getContentPane().add(close, (new LMResizeData(LMResizeData.MOVE_BOTH)));
 		// ok reuses close's size, so both buttons match, and sits 15 pixels to its left.
 		ok.setBounds(resize.getLeft(close) - 15 - size.width, resize.getTop(close), size.width, size.height);
 		getContentPane().add(ok, (new LMResizeData(LMResizeData.MOVE_BOTH)));
+		// The preview listeners go on only now that every field, ok and commandTxt exist, since the
+		// setSelected and setText calls above would otherwise reach updatePreview too early. Later
+		// changes made by the public constructors are picked up through these listeners.
+		installPreviewListeners();
+		updatePreview();
 		// pack sizes the dialog from LMResize's preferred size: the farthest control edges plus
 		// 10-pixel margins.
 		pack();
@@ -212,34 +234,91 @@
 	}
 
 	/**
+	 * Stores the command built from the current inputs; an empty variable name sets commandString
+	 * to null.
+	 */
+	private void makeString() {
+		commandString = buildCommand();
+	}
+
+	/**
 	 * With "Enabled" checked, env off, module Foo, hex on, variable x and no property, the result
 	 * is "monitor -e -c Foo -x x when " followed by the chosen condition, a space and the value
-	 * text. An empty variable name sets commandString to null.
-	 */
-	private void makeString() {
+	 * text. An empty variable name gives null. Both OK and the preview use this method, so the
+	 * preview always shows what OK stores.
+	 */
+	private String buildCommand() {
 		String variable;
 		if ((variable = variableTxt.getText()).length() > 0) {
-			commandString = "monitor";
+			String command = "monitor";
 			if (enableChk.isSelected())
-				commandString += " -e";
+				command += " -e";
 			else
-				commandString += " -d";
+				command += " -d";
 			// In environment mode the module, hex and property fields are left out.
 			if (envChk.isSelected())
-				commandString += " -env " + variable;
+				command += " -env " + variable;
 			else {
 				if (moduleTxt.getText().length() > 0)
-					commandString += " -c " + moduleTxt.getText();
+					command += " -c " + moduleTxt.getText();
 				if (hexChk.isSelected())
-					commandString += " -x";
-				commandString += " " + variable;
+					command += " -x";
+				command += " " + variable;
 				String s;
 				if (propertyTxt != null && (s = propertyTxt.getText()).length() > 0)
-					commandString += " property " + s;
+					command += " property " + s;
 			}
 			// The condition is appended in both branches; an empty value leaves a trailing space.
-			commandString += " when " + conditionCmb.getSelectedItem() + " " + valueTxt.getText();
-		} else
-			commandString = null;
+			command += " when " + conditionCmb.getSelectedItem() + " " + valueTxt.getText();
+			return command;
+		}
+		return null;
+	}
+
+	/**
+	 * Item listeners are used on the check boxes and the combo because they also fire for
+	 * setSelected and setSelectedItem, which the Watch constructor uses; document listeners cover
+	 * both typing and setText in the text fields.
+	 */
+	private void installPreviewListeners() {
+		DocumentListener docListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				updatePreview();
+			}
+		};
+		variableTxt.getDocument().addDocumentListener(docListener);
+		moduleTxt.getDocument().addDocumentListener(docListener);
+		if (propertyTxt != null)
+			propertyTxt.getDocument().addDocumentListener(docListener);
+		valueTxt.getDocument().addDocumentListener(docListener);
+		enableChk.addItemListener(ev -> updatePreview());
+		envChk.addItemListener(ev -> updatePreview());
+		hexChk.addItemListener(ev -> updatePreview());
+		// Index 0 clears valueTxt in the other combo listener; that setText fires the document
+		// listener, so the preview settles on the cleared value whichever listener runs first.
+		conditionCmb.addItemListener(ev -> updatePreview());
+	}
+
+	/**
+	 * Shows the current command from its beginning, with the full text as tool tip, and enables
+	 * OK only when a command can be built.
+	 */
+	private void updatePreview() {
+		String command = buildCommand();
+		commandTxt.setText(command != null ? command : "");
+		commandTxt.setCaretPosition(0);
+		commandTxt.setToolTipText(command);
+		ok.setEnabled(command != null);
 	}
 }
